Pins claimed by more than one signal are hard to find in the MIO table. The panel works out a conflict text for each such pin, but it never says how many conflicts exist or where they are. The user has to scroll sideways through dozens of narrow columns to spot them.

When there are conflicts, the panel should state how many pins are affected and let the user step forwards and backwards through them. Each step should bring the pin's column into view, mark it and show its conflict text. With no conflicts, nothing extra should appear.

The panel already knows which pins are in conflict. In updateMioPinTexts each pin's peripheral and signal entries are checked for "ERR", and when either has it, the text stored for that pin comes from getFormatedErrorString. But the fact that the pin took that branch is forgotten at once. It becomes one more string in m_mioPinTexts, beside the ordinary "peripheral : signal" texts and the empty ones, and nothing in the panel counts or points at it.

That matters because of the table's shape. Each pin has its own narrow column, and the right pane scrolls horizontally as needed, as _init sets up. A conflict on a pin far to the right is off screen until someone scrolls there, and nothing tells them to. What is missing is a summary that is always in view, plus a way to travel to each conflict.

I record the conflicting pins where they are recognised, in the same branch that builds the conflict text. The obvious alternative is to scan m_mioPinTexts later for values that start with a conflict prefix, but that ties the feature to the wording of a message. Adding the index next to the put call keeps one definition of a conflict. The loop runs upwards, so the list is in ascending pin order without a sort, and the stepping relies on that order.

Take peripherals "UART0#ERR:UART0|SPI1" with signals "txd#ERR:txd|mosi". Today pin 0 gets "UART0 : txd", pin 1 gets whatever getFormatedErrorString returns for its two entries, and the panel shows no sign that pin 1 is special. With the change the texts are the same, but the list holds pin 1 and a bar reads "1 MIO pin in conflict". After a press of Next it reads "1 of 1: " followed by the pin's name and its conflict text.

The bar goes at the SOUTH of the whole panel, not under the right-hand table. The two tables share one vertical scrollbar model, which keeps their rows level. A bar under only the right pane would make its viewport shorter than the left one, and two viewports of different height on one model would pull against each other. Below the split pane, both keep the same height.

Stepping needs a notion of the current position, and I keep it as a pin index, not as a position in the list. Clicking a cell leads to refreshPeripherals, since the cell data class calls it, and after that the list may have changed. If conflicts sit at pins 1 and 40 and the user resolves pin 1 while it is marked, a list position would now mean pin 40, as if the user had moved there. With the pin kept, pin 1 is simply no longer in the list, the bar falls back to "1 MIO pin in conflict", and Next finds the first conflict above 1, which is 40.

The same rule covers the start and the wrap-around. The remembered pin begins at -1, so Next picks the first conflict, and Previous finds nothing lower and falls back to the last one. Past either end, the step wraps to the other end. The list is never empty when a step happens, because the bar with its buttons is hidden whenever the count is zero.

For the scroll I work from the column's own x and width, summed from the column model, and not from getCellRect. That method is probably span-aware here, so for a pin inside a merged group it would give the whole group and could bring the wrong end into view. I look for the TableColumn object itself instead of trusting the view index, since the table has a column chooser menu that may let columns be hidden. If the column is not in the view, the method returns null and nothing is scrolled or outlined, though the bar still names the pin.

The scroll must not disturb the vertical position, because the user may be studying a particular peripheral. I set the rectangle's y and height to those of the visible area, so scrollRectToVisible only has a horizontal distance to cover.

Bringing a narrow column to the edge of the viewport does not by itself say which column is meant, so I outline it in red. The natural place is the span-aware UI's paint, after all rows are drawn and while the clip is still narrowed to the table width, so merged cells cannot cover it. I restore the graphics colour afterwards. A button being edited in that column is probably a child component and so paints over the outline inside its own cell, which I accept. The outline is drawn only while the remembered pin is still in the list, so a resolved conflict loses its mark on the next refresh.

The pin's name should match what users read in the parameter ranges. I build it from the bank name and the pin's offset in that bank, which gives names of the form PMC_MIO_5. If the bank has no starting index, it falls back to "MIO " and the table-wide index. The loop in updateMioPinTexts also covers one index beyond the pin columns. That one probably belongs to the last, EMIO column, so I name it "EMIO" and do not ask for its bank.

The placeholder case needs care as well. When the panel shows the message asking to enable peripherals, updateMioPinTexts does not run, so an earlier list would survive and the bar would stay under an empty page. That branch therefore clears the list and updates the bar, which hides it.

Initialisation order is a trap. _init is probably called from the superclass constructor, which means field initialisers in this class run after it. The bar, label and buttons are created in _init, so their fields must have no initialiser, or they would be reset to it. The list and the remembered pin are not touched in _init, so they can be initialised at their declaration. Callers lose nothing: the IO config page still constructs the panel the same way, and getMioPinTexts returns the same texts. The class is already an ActionListener with an empty actionPerformed, so the buttons can use it, and events from any other source are still ignored.

A test should feed parameter values with conflicts at two pins and check that the bar is visible with a count of two, that Next goes to the lower pin, then the higher, then wraps, and that Previous from a fresh panel goes to the higher. It should also resolve the marked pin, refresh, and check that Next goes on to the remaining one. Finally, values without "ERR", and the placeholder page, must both leave the bar hidden.

@@ -46,6 +46,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,6 +143,23 @@
 	JideSplitPane m_sPanel;
 	SubcoreTreeTablePanel m_ioConfigTreeTablePanel;
 	SubcoreBasePage m_ioConfigPage;
+	/**
+	 * Bar below both tables, visible only while there are conflicts. _init creates these four, so
+	 * they must not have initializers here.
+	 */
+	private HPanel m_conflictBar;
+	private HLabel m_conflictLbl;
+	private JButton m_prevConflictBtn;
+	private JButton m_nextConflictBtn;
+	/**
+	 * Pin indexes in conflict, in ascending order, with the same numbering as m_mioPinTexts.
+	 */
+	private List<Integer> m_conflictPins = new ArrayList<Integer>();
+	/**
+	 * Pin last stepped to, or -1. It is kept across refreshes, even when its conflict is resolved,
+	 * so that stepping goes on from there.
+	 */
+	private int m_shownConflictPin = -1;
 
 
 	/**
@@ -179,6 +197,8 @@
 			container.add(HDefaultOverlayable
 					.createLabel(" Enable Peripherals from \"Boot Mode\" or \"Peripherals\" page."));
 			m_sPanel.add(container);
+			m_conflictPins.clear();
+			updateConflictBar();
 			return;
 		} else {
 			m_sPanel.removeAll();
@@ -213,6 +233,7 @@
 	 * from an earlier call do not remain.
 	 */
 	private void updateMioPinTexts() {
+		m_conflictPins.clear();
 		String mio_peri = m_drcModel.getParamValue(getPeripheralParam());
 		String[] peri_list = mio_peri.split("#");
 		String mio_sig = m_drcModel.getParamValue(getSignalsParam());
@@ -226,14 +247,110 @@
 				else if (!peri_list[i].contains("ERR")
 						&& !sig_list[i].contains("ERR"))
 					m_mioPinTexts.put(i, peri_list[i] + " : " + sig_list[i]);
-				else
+				else {
 					m_mioPinTexts.put(i, getFormatedErrorString(peri_list[i],
 							sig_list[i]));
+					m_conflictPins.add(i);
+				}
 			} else {
 				m_mioPinTexts.put(i, "");
 			}
 		}
 
+		updateConflictBar();
+	}
+
+	private HPanel createConflictBar() {
+		m_conflictLbl = new HLabel("", SwingConstants.LEFT);
+		m_prevConflictBtn = new JButton("Previous");
+		m_prevConflictBtn.addActionListener(this);
+		m_nextConflictBtn = new JButton("Next");
+		m_nextConflictBtn.addActionListener(this);
+
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(m_prevConflictBtn);
+		buttons.add(m_nextConflictBtn);
+
+		HPanel bar = new HPanel(new BorderLayout());
+		bar.add(m_conflictLbl, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		bar.setVisible(false);
+		return bar;
+	}
+
+	/**
+	 * Shows the text of the pin last stepped to while it is still in conflict, otherwise only the
+	 * number of conflicts. The bar is hidden when there are none.
+	 */
+	private void updateConflictBar() {
+		int count = m_conflictPins.size();
+		int shown = m_conflictPins.indexOf(m_shownConflictPin);
+		String text = count == 1 ? "1 MIO pin in conflict" : count + " MIO pins in conflict";
+		if (shown >= 0)
+			text = (shown + 1) + " of " + count + ": " + getPinName(m_shownConflictPin) + " - "
+					+ m_mioPinTexts.get(m_shownConflictPin);
+		m_conflictLbl.setText("  " + text);
+		m_conflictBar.setVisible(count > 0);
+	}
+
+	/**
+	 * Steps to the nearest conflict after or before the pin last stepped to, wrapping around at
+	 * either end, and scrolls its column into view. There must be at least one conflict.
+	 */
+	private void showConflict(boolean forward) {
+		int target = m_conflictPins.get(forward ? 0 : m_conflictPins.size() - 1);
+		for (int pin : m_conflictPins) {
+			if (forward && pin > m_shownConflictPin) {
+				target = pin;
+				break;
+			}
+			// The pins ascend, so the last match is the nearest one before.
+			if (!forward && pin < m_shownConflictPin)
+				target = pin;
+		}
+		m_shownConflictPin = target;
+		updateConflictBar();
+
+		Rectangle pinRect = getPinColumnBounds(target);
+		if (pinRect != null) {
+			// Taking the visible rows as they are keeps the vertical position unchanged.
+			Rectangle visible = m_treeTable.getVisibleRect();
+			pinRect.y = visible.y;
+			pinRect.height = visible.height;
+			m_treeTable.scrollRectToVisible(pinRect);
+		}
+		m_treeTable.repaint();
+	}
+
+	/**
+	 * Full-height bounds of one pin's column, ignoring merged cells, or null when the column is
+	 * not in the view.
+	 */
+	private Rectangle getPinColumnBounds(int pin) {
+		TableColumn pinColumn = getTableColumn(pin + 1); // column 0 is the name column
+		int x = 0;
+		Enumeration<TableColumn> columns = m_treeTable.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn col = columns.nextElement();
+			if (col == pinColumn)
+				return new Rectangle(x, 0, col.getWidth(), m_treeTable.getHeight());
+			x += col.getWidth();
+		}
+		return null;
+	}
+
+	/**
+	 * Names a pin by its bank and its offset in that bank, for example "PMC_MIO_5".
+	 */
+	private String getPinName(int pin) {
+		if (pin >= PsPmcMIOConstants.getColCount(m_drcModel) - 2)
+			return "EMIO";
+		String bank = PsPmcMIOConstants.getBankName(pin, m_drcModel);
+		HashMap<String, Integer> indexes = PsPmcMIOConstants.getBankStartingIndexes(m_drcModel);
+		Integer startingIndex = indexes.get(bank);
+		if (startingIndex == null)
+			return "MIO " + pin;
+		return bank + "_MIO_" + (pin - startingIndex);
 	}
 
 	/**
@@ -478,6 +595,9 @@
 		m_sPanel.add(m_rTreePanel);
 		m_sPanel.setProportions(new double[] { 0.1 });
 		add(m_sPanel, BorderLayout.CENTER);
+		// Below the split pane, not inside one side of it, so both tables keep the same height.
+		m_conflictBar = createConflictBar();
+		add(m_conflictBar, BorderLayout.SOUTH);
 		_listenToMice();
 		HSTRUtils.registerComponent(this);
 	}
@@ -953,6 +1073,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_nextConflictBtn)
+			showConflict(true);
+		else if (e.getSource() == m_prevConflictBtn)
+			showConflict(false);
 	}
 
 	@Override
@@ -1179,6 +1303,16 @@
 					paintRow(g, index);
 				}
 				rowRect.y += rowRect.height;
+			}
+			// Outlines the conflict last stepped to, on top of the merged cells.
+			if (m_conflictPins.contains(m_shownConflictPin)) {
+				Rectangle pinRect = getPinColumnBounds(m_shownConflictPin);
+				if (pinRect != null) {
+					Color oldColor = g.getColor();
+					g.setColor(Color.RED);
+					g.drawRect(pinRect.x, pinRect.y, pinRect.width - 1, pinRect.height - 1);
+					g.setColor(oldColor);
+				}
 			}
 			g.setClip(oldClipBounds);
 		}
